Distances on organization records cannot be trusted for ordering. A record whose distance was never filled in reads 0.0, exactly like one that really is at distance zero, and the list parser stores -1 as a placeholder. Sorting or filtering on the raw number therefore puts organizations with no distance ahead of the nearest ones.

We want to be able to tell whether a distance is known, to list organizations nearest first with the user's own on top and unknown ones last, and to keep only those within a given range. Existing values and screens must stay as they are.

The distance on this record is a primitive double, and the comment on the field already admits the problem: it reads 0.0 both when no distance was passed and when the distance really is zero. Nothing else in the record settles which of the two applies. Any code that wants to rank organizations by proximity has to start from a number that can mean two opposite things.

There is a second way for the number to mislead. The list parser calls setDistance(-1), which I take to be a placeholder for no distance, and setDistance simply stores it. So an unknown distance can look like 0.0 or like -1, and both are smaller than every genuine positive distance. An ascending sort would put precisely the wrong records at the top.

Take four records. The first never has its distance filled in, the second gets setDistance(-1), the third gets setDistance(350) and the fourth gets setDistance(0). Today getDistance gives 0.0, -1.0, 350.0 and 0.0. Sorted by that value, the order is second, first, fourth, third, so two records without a usable distance come before the two that have one, and nothing distinguishes the first from the fourth.

The missing piece is whether a distance was ever supplied, so the record has to remember that. I add a private flag, distanceSet, which becomes true in the two constructors that take a distance and in setDistance. It starts out false like any boolean field, which is the right answer for a record that was built without a distance and never given one later.

The flag alone is not enough, because setDistance(-1) also supplies a value. I therefore make isDistanceKnown ask for both: the flag must be set and the stored distance must be at least zero. For the four records this gives false, false, true and true. A NaN also comes out as not known, since NaN >= 0 is false, so it needs no branch of its own.

One alternative is to turn the field into a nullable Double, or to initialise it to -1. Either would change what getDistance returns for a record without a distance, and the conversation adapter hands that result straight to a formatting helper. Null would break the unboxing there, and -1 in place of 0.0 would probably alter the text on screen. Keeping the double as it is and putting the extra knowledge beside it avoids both.

With that question answered, the ordering can be defined once, in a private comparator called NEAREST_FIRST. It puts the user's own organization first, then known distances ascending, then everything unknown. Two unknown records compare as equal, and because Collections.sort is stable they keep the order they arrived in. For the four records the result is fourth, third, first, second.

The own organization comes first because the distance is measured from the current organization, as the field's Chinese comment says, so its own distance carries no information and may well be missing. The state field's comment marks 1 as the own organization, so I give that value a name, STATE_OWN, and a small isOwnOrg check. Any other state, including the default 0, counts as not own, and getState keeps returning the raw number.

I keep the comparator private and expose two static methods instead. sortNearestFirst reorders the list it is given, which suits a screen that already holds its list. withinDistance builds a new list, leaves the argument untouched and returns the matches in the same order. Hiding the comparator also discourages its use in a sorted set, where records that merely share a distance would be taken for duplicates.

The range filter needs a decision at each edge. The limit is inclusive, so a record at 350 passes a limit of 350. Records with an unknown distance are left out, since claiming they are within range would repeat the original mistake. The own organization is always kept, whatever its distance says. With a limit of 100 and the four records above, only the fourth remains; at 500 the fourth and third remain, in that order.

The limit is in whatever unit getDistance uses, and I say so in the comment instead of inventing a conversion. The adapter's helper suggests metres, but that is an inference, and the comparison works for any unit as long as both sides agree. Null lists or null elements fail with a NullPointerException, at the latest once two elements have to be compared; I see no meaningful place in the order for a missing organization, so I do not add one.

The flag must not be transient. The class is Serializable, and these records probably travel between screens that way; a transient flag would come back false, and every distance would silently turn into an unknown one after the trip. The comparator is static, so it never becomes part of a serialized record. The private static field therefore costs nothing there, while the new boolean does travel with the distance it describes.

There is a compatibility point that I want checked before release. The class has no explicit serialVersionUID near its head, where one would normally sit, so the runtime probably derives it from the members, and new members change it. Passing records around inside one running build is unaffected. If some code keeps serialized records on disk across an upgrade, though, those would no longer be readable, so it is worth confirming that nothing does.

Tests should pin down isDistanceKnown for a fresh record, for setDistance(-1), for setDistance(0) and for each constructor that takes a distance, while asserting that getDistance still returns 0.0, -1.0 and 0.0 for the first three. For the order, a mixed list with an own organization lacking a distance and two unknown records covers every branch, including stability. For the filter, a record exactly on the limit, the untouched input list and a serialization round trip of a zero distance finish the picture.

@@ -8,8 +8,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AreaBean implements Serializable {
+
+    /**
+     * State value that marks the user's own organization.
+     */
+    public static final int STATE_OWN = 1;
+
+    /**
+     * Own organization first, then known distances ascending, then unknown distances. Records that
+     * share a distance compare as 0 although they differ, so this is for sorting lists only.
+     */
+    private static final Comparator<AreaBean> NEAREST_FIRST = new Comparator<AreaBean>() {
+        @Override
+        public int compare(AreaBean left, AreaBean right) {
+            if (left.isOwnOrg() != right.isOwnOrg()) {
+                return left.isOwnOrg() ? -1 : 1;
+            }
+            if (left.isDistanceKnown() != right.isDistanceKnown()) {
+                return left.isDistanceKnown() ? -1 : 1;
+            }
+            if (!left.isDistanceKnown()) {
+                return 0;
+            }
+            return Double.compare(left.distance, right.distance);
+        }
+    };
 
     String orgId;
     String name;
@@ -52,6 +80,7 @@
         this.usernum = usernum;
         this.packnum = packnum;
         this.distance = distance;
+        this.distanceSet = true;
         this.address = address;
     }
 
@@ -63,6 +92,7 @@
         this.orgId = orgId;
         this.name = name;
         this.distance = distance;
+        this.distanceSet = true;
         this.state = state;
     }
 
@@ -71,9 +101,15 @@
     int packnum;//锁包数量
     /**
      * This reads 0.0 both when the bean came from a constructor without a distance and when the
-     * distance really is zero, so the value alone cannot tell the two cases apart.
+     * distance really is zero, so the value alone cannot tell the two cases apart; use
+     * isDistanceKnown for that.
      */
     double distance;//与当前机构的距离
+    /**
+     * True once a constructor or setDistance has supplied a distance, even a negative placeholder.
+     * It is serialized with the bean so that a real zero is still recognised afterwards.
+     */
+    private boolean distanceSet;
     String address;
     int state;//1:自己机构
     /**
@@ -162,12 +198,51 @@
         this.packnum = packnum;
     }
 
+    /**
+     * Returns the raw value, which is 0.0 when no distance was supplied and may be a negative
+     * placeholder; check isDistanceKnown before comparing it.
+     */
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Stores the value as given. A negative value is kept but counts as an unknown distance.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceSet = true;
+    }
+
+    /**
+     * Tells whether a distance was supplied and is usable, that is, zero or greater.
+     */
+    public boolean isDistanceKnown() {
+        return distanceSet && distance >= 0;
+    }
+
+    /**
+     * Sorts the given list in place: own organization first, then by ascending distance, with
+     * unknown distances last in the order they already had.
+     */
+    public static void sortNearestFirst(List<AreaBean> areas) {
+        Collections.sort(areas, NEAREST_FIRST);
+    }
+
+    /**
+     * Returns a new list, nearest first, of the organizations no farther away than maxDistance,
+     * which is in the same unit as getDistance. The own organization is always kept and unknown
+     * distances are left out. The given list is not changed.
+     */
+    public static ArrayList<AreaBean> withinDistance(List<AreaBean> areas, double maxDistance) {
+        ArrayList<AreaBean> near = new ArrayList<AreaBean>();
+        for (AreaBean area : areas) {
+            if (area.isOwnOrg() || (area.isDistanceKnown() && area.distance <= maxDistance)) {
+                near.add(area);
+            }
+        }
+        sortNearestFirst(near);
+        return near;
     }
 
     public String getAddress() {
@@ -186,6 +261,13 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the state marks this as the user's own organization.
+     */
+    public boolean isOwnOrg() {
+        return state == STATE_OWN;
+    }
+
     public int getNum() {
         return num;
     }
